When a HUD message is shown again while one is still on screen, the text suddenly dims and fades in from scratch, so repeated attempts make it flicker. A message that replaces a visible one should brighten smoothly from its current opacity, with its duration still restarting in full.

Every accepted call to show sets maxTicks and ticksLeft to the new duration, whether or not something is already displayed. getAlpha derives the fade-in purely from the distance between those two values, so a restart always looks like a first appearance. Both HUD packets call show with whatever the server sends, and a player who keeps trying the same door probably triggers that several times within one display.

Take a 25-tick message sitting at ticksLeft 15, where alpha is 1. Calling show again with 25 makes getAlpha return 1/3, then 2/3, then 1, which is the visible dip. If the call comes during fade-out at ticksLeft 3, alpha falls from 0.5 to 1/3 before climbing. With the fade-in starting from the alpha on screen, the first case stays at 1 throughout, and the second goes from 0.5 to about 0.67, 0.83 and 1.

I could skip the fade-in whenever a message is visible, but that would make a nearly faded message jump straight to full strength. Ignoring the repeat call would avoid flicker too, yet it would drop new text and fail to extend the display. Remembering one starting alpha handles every phase, including a repeat that lands in the middle of a fade-in. It has to be read before maxTicks and ticksLeft are overwritten, since getAlpha depends on both.

No separate visibility check is needed: maxTicks is never below 8, so a ticksLeft of 0 falls into the fade-out branch and yields 0. A message shown from hidden therefore keeps its 1/3, 2/3, 1 steps, and one shown after hide also starts from nothing. The fade-out arithmetic stays as it is. A test should pin the fresh sequence, a repeat at full alpha that never drops below 1 during the fade-in, a repeat at ticksLeft 3 that only rises until it reaches 1, and ticksLeft returning to the full duration each time.

@@ -56,6 +56,11 @@
      * Kept next to ticksLeft so getAlpha can tell how far into the display it is.
      */
     private static int maxTicks = DEFAULT_DURATION_TICKS;
+    /**
+     * Alpha the fade-in starts from: 0 for a fresh message, or the alpha on screen when show
+     * replaces a visible one.
+     */
+    private static float fadeInStartAlpha;
 
     private LockedHudClientHandler() {
     }
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Restarts the display even if one is already running. A null component falls back to the
-     * default message, and durations below 8 are raised to 8.
+     * Restarts the display even if one is already running, fading in from the alpha it has reached.
+     * A null component falls back to the default message, and durations below 8 are raised to 8.
      */
     public static void show(Component component, int durationTicks) {
         if (isForceOpenActive()) {
@@ -78,6 +83,8 @@
             return;
         }
         message = component == null ? Component.m_237115_("message.sa_decor.locked_hud") : component;
+        // Read before the counters change. getAlpha gives 0 when nothing is showing.
+        fadeInStartAlpha = getAlpha();
         maxTicks = Math.max(8, durationTicks);
         ticksLeft = maxTicks;
     }
@@ -205,13 +212,14 @@
     }
 
     /**
-     * Fade-in is checked first. With maxTicks 25, a ticksLeft of 25 gives 1/3, 24 gives 2/3, and
-     * 23 or 22 give 1. Fade-out then covers the last six ticks: a ticksLeft of 6 gives 1 and 3
-     * gives 0.5.
+     * Fade-in is checked first and rises from fadeInStartAlpha to 1. With maxTicks 25 and a start
+     * of 0, a ticksLeft of 25 gives 1/3, 24 gives 2/3, and 23 or 22 give 1. Fade-out then covers
+     * the last six ticks: a ticksLeft of 6 gives 1 and 3 gives 0.5.
      */
     private static float getAlpha() {
         if (ticksLeft >= maxTicks - 3) {
-            return Math.min(1.0F, (maxTicks - ticksLeft + 1) / 3.0F);
+            float progress = Math.min(1.0F, (maxTicks - ticksLeft + 1) / 3.0F);
+            return fadeInStartAlpha + (1.0F - fadeInStartAlpha) * progress;
         }
         if (ticksLeft <= 6) {
             return Math.max(0.0F, ticksLeft / 6.0F);
